Each assignment record carries seven work stages (SCC, SCD, SCN, SCS, SCDB, SCLR, SCKSC), and every stage has the same five values. Today the only way to read or change them is through a separately named getter and setter for each prefix. Any screen that shows or checks progress has to repeat the same logic seven times. It also has to decide on its own, from the raw actual-time strings, whether a stage is not started, in progress or finished. The record should let callers name a stage and read or update its values directly. It should also answer those progress questions itself, the same way for every stage, without changing the JSON keys or the Parcel layout.

The record holds seven groups of fields, and each group has the same five members: planned start, actual start, planned finish, actual finish and cavity ID. The class comment already points this out. The only access path is still a separately named getter and setter per group and per member, which makes thirty-five getters and thirty-five setters that differ only in prefix. A caller cannot ask for "the actual finish of stage N". It has to know at compile time which of the seven methods to call.

That hurts most where callers reason about progress. Some callers take the SCC actual start and actual finish strings and decide themselves whether the step has started and finished. Code that does this for all seven stages has to repeat the same pair of calls seven times with different prefixes. If one copy is forgotten or the wrong prefix is pasted, the result is silently wrong. The SCD and SCDB prefixes are an easy pair to confuse, and the field comments already warn that they are separate keys.

My plan is to give the record a way to name a stage and ask for its values. I will add a public nested enum `Stage` with one constant per group: SCC, SCD, SCN, SCS, SCDB, SCLR and SCKSC, in the same order as the fields and the Parcel writes. A constant only selects a group and stores nothing. I will add a second enum, `StageStatus`, with NOT_STARTED, IN_PROGRESS and FINISHED.

On top of these, I will add five per-stage getters: `getPlanStartDTime(Stage)`, `getActualStartDTime(Stage)`, `getPlanFinishDTime(Stage)`, `getActualFinishDTime(Stage)` and `getCavityID(Stage)`. There are five matching setters with an extra value argument. Each switches over the stage and delegates to the existing prefixed method. The derived queries are `getStageStatus(Stage)`, `getStagesWithStatus(StageStatus)` and `isAllStagesFinished()`.

I delegate rather than read the fields directly, and that choice matters. The prefixed getters already have rules of their own. The four time getters turn null into "", while the cavity ID getters return null as stored. By calling them, the stage-based getters inherit exactly those rules. `getActualFinishDTime(Stage.SCC)` and `getSCCActualFinishDTime()` can never disagree, and `getCavityID(Stage.SCD)` returns null just as `getSCDCavityID()` does. The setters delegate too, so null is stored unchanged, the same as through the prefixed setters.

One alternative would be to give each `Stage` constant its own abstract accessor bodies that read the private fields of a passed-in record. That spreads seventy small bodies across the enum and bypasses the null rules in the getters, so I would have to copy those rules again. Replacing the fields with an array or map per stage would also collapse the repetition. That would break the Gson field mapping through `@SerializedName` and the fixed Parcel order that both sides share. The plain switch keeps the storage, the JSON keys and the write order exactly as they are.

For `getStageStatus`, I look only at the actual times, through the stage getters, so null and "" mean the same thing. A non-empty actual finish gives FINISHED. Otherwise a non-empty actual start gives IN_PROGRESS. Otherwise the result is NOT_STARTED. I check finish first on purpose. A record with an actual finish but no actual start is inconsistent, but a finish time is the stronger evidence that the work is done, so I report FINISHED rather than NOT_STARTED. The planned times do not affect status. A stage planned for yesterday but not begun is still NOT_STARTED, not overdue, because nothing here parses times. The field comment says parsing belongs to the caller, and I keep that promise.

`getStagesWithStatus` walks `Stage.values()` and collects matching stages into a new `ArrayList`, which the file already imports. The list follows field order. I deliberately do not claim that this is the order in which work happens, and I add no "current stage" query, because the record does not say which stage follows which in practice. `isAllStagesFinished` compares the size of the FINISHED list with the number of constants.

Here is a worked example. Take a record where SCC actual start is "2021-05-10 08:00:00", SCC actual finish is null, and everything else is null. Today a caller reads `getSCCActualStartDTime()` as that string and `getSCCActualFinishDTime()` as "", then works out the meaning itself. With the new methods, `getStageStatus(Stage.SCC)` returns IN_PROGRESS. The other six stages return NOT_STARTED, `getStagesWithStatus(StageStatus.IN_PROGRESS)` is a one-element list holding SCC, and `isAllStagesFinished()` is false. `getActualFinishDTime(Stage.SCC)` still returns "", as the prefixed getter does.

A second example uses the key-only constructor, `new AssignmentWork("123")`. Every stage reports NOT_STARTED. `getCavityID(Stage.SCKSC)` returns null, and `getPlanStartDTime(Stage.SCLR)` returns "". If a caller then calls `setActualFinishDTime(Stage.SCDB, "2021-05-11 17:00:00")`, only `sCDBActualFinishDTime` changes. `getStageStatus(Stage.SCDB)` becomes FINISHED and `getStageStatus(Stage.SCD)` stays NOT_STARTED.

Edge cases: a null `Stage` argument makes the switch throw NullPointerException, and I document that on the getters instead of inventing a fallback stage. Each switch also has a default branch that throws IllegalArgumentException. That branch is unreachable with the seven constants but keeps the compiler satisfied and fails loudly if a constant is ever added without a case. A whitespace-only time string counts as set, because the check is `isEmpty`, not a trim. That matches how the existing getters pass stored strings through untouched.

Nothing about serialization changes. The enums add no instance fields, so Gson sees the same annotated fields. `writeToParcel` and the Parcel constructor keep their 51 strings and the typed list in the same order. Every existing getter and setter keeps its name and behaviour, so current callers get what they get today. The prefixed methods stay the primary API; the new ones sit beside them.

Some comments need touching. The file header says the cavity ID getters and `getROID` return whatever is stored, and that now also covers `getCavityID(Stage)`, so I mention the stage access there. The class comment gains a note that the `Stage` constants name the same seven groups. The SCC field comment notes that status is derived without parsing. The SCDB comment notes that `Stage.SCDB` and `Stage.SCD` address different fields. The SCKSC comment notes that it is the last constant, since the constants follow field order.

A test should pin down several things. For each stage and each of the five members, the stage getter should equal the prefixed getter, including null cavity IDs and "" for null times. A stage setter should change only its own field, with SCD versus SCDB as the key case. `getStageStatus` should return the three states, including finish-without-start giving FINISHED. `getStagesWithStatus` should return stages in declaration order. Finally, a record should parcel and unparcel with unchanged values after being modified through the stage setters.

@@ -4,8 +4,10 @@
  * nested list of LstSerAssignmentWorkEngineer items the same way. writeToParcel and the protected
  * Parcel constructor copy the same 51 strings and then the list, in one fixed order that both
  * sides must share. Most getters turn a null field into a fallback value, while the cavity ID
- * getters and getROID return whatever is stored. Setters store their argument unchanged, except
- * setROID, which turns null into "".
+ * getters (also when reached by stage) and getROID return whatever is stored. Setters store their
+ * argument unchanged, except setROID, which turns null into "". The seven work stages can also be
+ * read and updated by naming a Stage, and each stage reports whether it is not started, in
+ * progress or finished.
  */
 package com.zenvetia.workshop.api.model.respone;
 
@@ -23,6 +25,10 @@
  * planned start, actual start, planned finish, actual finish and cavity ID. A new field has to be
  * added to writeToParcel and to the Parcel constructor at matching positions. If it is not, every
  * later value is read into the wrong field.
+ *
+ * The Stage constants name the same seven groups, so code that walks all stages needs no
+ * separate getter call per prefix. Stage-based access goes through the prefixed getters and
+ * setters, so it follows the same null rules and changes neither the JSON keys nor the Parcel.
  */
 public class AssignmentWork  implements Parcelable {
 
@@ -35,7 +41,8 @@
     private String rOID;
     /**
      * First field of the SCC group. Times are kept as the raw strings the JSON carried and nothing
-     * here parses or checks their format, so any parsing belongs to the caller.
+     * here parses or checks their format, so any parsing belongs to the caller. getStageStatus
+     * only tests whether the actual times are empty.
      */
     @SerializedName("SCCPlanStartDTime")
     @Expose
@@ -113,7 +120,7 @@
     private String sCSCavityID;
     /**
      * SCDB group. Its JSON keys start with "SCDB", so they are separate keys from the SCD group's
-     * "SCD..." keys.
+     * "SCD..." keys. Stage.SCDB and Stage.SCD likewise address different fields.
      */
     @SerializedName("SCDBPlanStartDTime")
     @Expose
@@ -150,6 +157,7 @@
     private String sCLRCavityID;
     /**
      * SCKSC group, the last of the seven. Its cavity ID is the 36th string written to the Parcel.
+     * It is also the last Stage constant, since the constants follow field order.
      */
     @SerializedName("SCKSCPlanStartDTime")
     @Expose
@@ -333,6 +341,22 @@
         }
     };
 
+    /**
+     * The seven work stages, one per prefixed field group, in the same order as the fields and
+     * the Parcel writes. A constant only selects a group; it adds nothing to the JSON or the
+     * Parcel. The order is field order and says nothing about the order the work is done in.
+     */
+    public enum Stage {
+        SCC, SCD, SCN, SCS, SCDB, SCLR, SCKSC
+    }
+
+    /**
+     * Progress of one stage, derived from its actual start and actual finish times.
+     */
+    public enum StageStatus {
+        NOT_STARTED, IN_PROGRESS, FINISHED
+    }
+
 
     /**
      * Builds a record that holds only the key. Every other field stays null, so the getters fall
@@ -910,6 +934,156 @@
     }
 
     /**
+     * Planned start of the given stage. It delegates to the prefixed getter, so null reads back
+     * as "". A null stage throws NullPointerException, as do the other stage-based accessors.
+     */
+    public String getPlanStartDTime(Stage stage) {
+        switch (stage) {
+            case SCC: return getSCCPlanStartDTime();
+            case SCD: return getSCDPlanStartDTime();
+            case SCN: return getSCNPlanStartDTime();
+            case SCS: return getSCSPlanStartDTime();
+            case SCDB: return getSCDBPlanStartDTime();
+            case SCLR: return getSCLRPlanStartDTime();
+            case SCKSC: return getSCKSCPlanStartDTime();
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Actual start of the given stage, with null read back as "".
+     */
+    public String getActualStartDTime(Stage stage) {
+        switch (stage) {
+            case SCC: return getSCCActualStartDTime();
+            case SCD: return getSCDActualStartDTime();
+            case SCN: return getSCNActualStartDTime();
+            case SCS: return getSCSActualStartDTime();
+            case SCDB: return getSCDBActualStartDTime();
+            case SCLR: return getSCLRActualStartDTime();
+            case SCKSC: return getSCKSCActualStartDTime();
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Planned finish of the given stage, with null read back as "".
+     */
+    public String getPlanFinishDTime(Stage stage) {
+        switch (stage) {
+            case SCC: return getSCCPlanFinishDTime();
+            case SCD: return getSCDPlanFinishDTime();
+            case SCN: return getSCNPlanFinishDTime();
+            case SCS: return getSCSPlanFinishDTime();
+            case SCDB: return getSCDBPlanFinishDTime();
+            case SCLR: return getSCLRPlanFinishDTime();
+            case SCKSC: return getSCKSCPlanFinishDTime();
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Actual finish of the given stage, with null read back as "".
+     */
+    public String getActualFinishDTime(Stage stage) {
+        switch (stage) {
+            case SCC: return getSCCActualFinishDTime();
+            case SCD: return getSCDActualFinishDTime();
+            case SCN: return getSCNActualFinishDTime();
+            case SCS: return getSCSActualFinishDTime();
+            case SCDB: return getSCDBActualFinishDTime();
+            case SCLR: return getSCLRActualFinishDTime();
+            case SCKSC: return getSCKSCActualFinishDTime();
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Cavity ID of the given stage, returned as stored, so it can be null.
+     */
+    public String getCavityID(Stage stage) {
+        switch (stage) {
+            case SCC: return getSCCCavityID();
+            case SCD: return getSCDCavityID();
+            case SCN: return getSCNCavityID();
+            case SCS: return getSCSCavityID();
+            case SCDB: return getSCDBCavityID();
+            case SCLR: return getSCLRCavityID();
+            case SCKSC: return getSCKSCCavityID();
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the planned start of the given stage through the prefixed setter, null included.
+     * The other stage-based setters below work the same way.
+     */
+    public void setPlanStartDTime(Stage stage, String value) {
+        switch (stage) {
+            case SCC: setSCCPlanStartDTime(value); break;
+            case SCD: setSCDPlanStartDTime(value); break;
+            case SCN: setSCNPlanStartDTime(value); break;
+            case SCS: setSCSPlanStartDTime(value); break;
+            case SCDB: setSCDBPlanStartDTime(value); break;
+            case SCLR: setSCLRPlanStartDTime(value); break;
+            case SCKSC: setSCKSCPlanStartDTime(value); break;
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public void setActualStartDTime(Stage stage, String value) {
+        switch (stage) {
+            case SCC: setSCCActualStartDTime(value); break;
+            case SCD: setSCDActualStartDTime(value); break;
+            case SCN: setSCNActualStartDTime(value); break;
+            case SCS: setSCSActualStartDTime(value); break;
+            case SCDB: setSCDBActualStartDTime(value); break;
+            case SCLR: setSCLRActualStartDTime(value); break;
+            case SCKSC: setSCKSCActualStartDTime(value); break;
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public void setPlanFinishDTime(Stage stage, String value) {
+        switch (stage) {
+            case SCC: setSCCPlanFinishDTime(value); break;
+            case SCD: setSCDPlanFinishDTime(value); break;
+            case SCN: setSCNPlanFinishDTime(value); break;
+            case SCS: setSCSPlanFinishDTime(value); break;
+            case SCDB: setSCDBPlanFinishDTime(value); break;
+            case SCLR: setSCLRPlanFinishDTime(value); break;
+            case SCKSC: setSCKSCPlanFinishDTime(value); break;
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public void setActualFinishDTime(Stage stage, String value) {
+        switch (stage) {
+            case SCC: setSCCActualFinishDTime(value); break;
+            case SCD: setSCDActualFinishDTime(value); break;
+            case SCN: setSCNActualFinishDTime(value); break;
+            case SCS: setSCSActualFinishDTime(value); break;
+            case SCDB: setSCDBActualFinishDTime(value); break;
+            case SCLR: setSCLRActualFinishDTime(value); break;
+            case SCKSC: setSCKSCActualFinishDTime(value); break;
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public void setCavityID(Stage stage, String value) {
+        switch (stage) {
+            case SCC: setSCCCavityID(value); break;
+            case SCD: setSCDCavityID(value); break;
+            case SCN: setSCNCavityID(value); break;
+            case SCS: setSCSCavityID(value); break;
+            case SCDB: setSCDBCavityID(value); break;
+            case SCLR: setSCLRCavityID(value); break;
+            case SCKSC: setSCKSCCavityID(value); break;
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * Returns "" for a missing start work type, so string comparisons on the result do not need a
      * null check.
      */
@@ -1155,4 +1329,41 @@
         this.lstSerAssignmentWorkEngineer = lstSerAssignmentWorkEngineer;
     }
 
+    /**
+     * Derives the progress of one stage from its actual times only, with null and "" treated
+     * alike. A non-empty actual finish means FINISHED even when the actual start is empty.
+     * Otherwise a non-empty actual start means IN_PROGRESS, and otherwise the stage is
+     * NOT_STARTED. Planned times are not consulted and no time is parsed.
+     */
+    public StageStatus getStageStatus(Stage stage) {
+        if(!getActualFinishDTime(stage).isEmpty()) {
+            return StageStatus.FINISHED;
+        }else if(!getActualStartDTime(stage).isEmpty()) {
+            return StageStatus.IN_PROGRESS;
+        }else {
+            return StageStatus.NOT_STARTED;
+        }
+    }
+
+    /**
+     * Returns a new list of the stages whose status equals the given one, in Stage order. The
+     * list is never null and is not kept by this object.
+     */
+    public List<Stage> getStagesWithStatus(StageStatus status) {
+        List<Stage> stages = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if(getStageStatus(stage) == status) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * True only when every one of the seven stages reports FINISHED.
+     */
+    public boolean isAllStagesFinished() {
+        return getStagesWithStatus(StageStatus.FINISHED).size() == Stage.values().length;
+    }
+
 }
